When the current drawer screen asks the server whether the open shift is still open, the answer is applied whenever it arrives, whatever has happened since. A late reply can put an in-progress drawer over the disabled state, or end a newer shift because an older one was closed remotely. An answer should only affect the shift it was asked about, and only while the screen is still waiting for it. If that shift has been replaced, the screen should be worked out afresh. A confirmed drawer should show the shift's present details.

The screen has a loading state that sits between knowing the local open shift and having the server confirm it. In requestOpenShift the presenter shows that state, sends a request for OPEN shifts matching the current shift id, and acts on the reply. The reply leads to one of two outcomes: an empty list means the shift was closed elsewhere, and anything else, including a failure, means the local shift is shown as in progress.

The weakness is that nothing in the reply handler asks whether the question still matters. The subscription is tied only to the view through Rx2Views.disposeOnDetach, so as long as the view stays attached the handler will run. Yet the view can stay attached while the state beneath it moves on, because updateCurrentDrawerScreen can switch the same view to the disabled state or the start state without touching an outstanding request.

The more harmful half is the empty-list branch. It calls endCurrentCashDrawerShift, which takes no shift id and, going by its name, ends whichever shift is current at that moment. The request was made about a specific id, but that id is used only to build the request and is forgotten afterwards. So the server's verdict on one shift can be carried out on another.

Take a concrete case. The check goes out for shift "A". Before the reply, "A" is ended locally and shift "B" is started. The server then answers with an empty list, which is right for "A". Under the present lines the presenter opens CLOSED_REMOTELY_DIALOG, ends the current shift, which is now "B", and refreshes the sidebar. The drawer someone has just started is closed on a verdict that was never about it.

A second case is milder but easier to reach. The check is in flight and cash management is switched off. updateCurrentDrawerScreen sees isCashManagementEnabled() return false and calls showCashManagementDisabledState(). Then the reply arrives with one shift in its list, and the handler calls resetAndShowInProgressDrawerState(localOpenShift). The screen now offers an open drawer for a feature that is off. Probably the method reruns on each change of that setting, which is what makes this sequence possible with one view.

There is also a quieter staleness. The handler shows localOpenShift, the object captured before the request. If the shift's description or events change during the wait, the details presenter gets the older object. Since the comment above resetAndShowInProgressDrawerState says the paid in/out count comes from the manager's current shift, the details and the count could disagree. Reading the shift again when the answer arrives removes that.

I want two protections, since they cover different cases. The first is ownership: the presenter keeps the running check in a SerialDisposable named openShiftCheck, and every move to a settled state cancels it. The disabled branch, the start state and the in-progress state each call cancelOpenShiftCheck() before touching the view. In the second case above, switching to the disabled state disposes the request and the later reply has no subscriber to run.

The second protection is identity. The id is read once into checkedShiftId, put into the request and carried to the handler. When the answer comes, onOpenShiftAnswer compares it with the manager's current id. If they differ, or there is no current shift, it calls updateCurrentDrawerScreen() and lets the normal rules decide. This matters if a shift is replaced without the screen passing through one of the settled states, and I prefer not to assume that can never happen when the consequence is ending a drawer.

With both in place, the "A" and "B" case ends differently. If the screen passed through the start state, the check on "A" is already cancelled and nothing happens to "B". If it did not, the empty answer meets checkedShiftId "A" against a current id of "B", no dialog opens, nothing is ended, and the screen is recomputed, which leads to a fresh check for "B" while remote closing is enabled. I expect no endless loop here: a second pass happens only if the current shift changes again during the new check.

I considered relying on the id comparison alone. It would not help when cash management is disabled, because the shift may well remain current and the ids would match. Relying on cancellation alone would work for every transition that goes through the three states, but it leaves the destructive branch trusting that no other transition exists. I also considered cancelling only when a new request starts, which misses the move to the disabled state entirely.

SerialDisposable fits because setting a new value disposes the old one, and setting null clears it while leaving the container usable for the next check. Calling dispose() on the container would be wrong, since later checks placed in it would be cancelled at once. The detach behaviour stays: the lambda given to Rx2Views.disposeOnDetach still returns the subscription, so a detached view still stops the request. dropView clears the check too, under the same condition that guards currentShiftDisposable.

One ordering detail needs care. When an answer leads to the in-progress state, that method cancels the very check that is delivering the answer. Disposing a subscription from its own callback is harmless in RxJava, as the value has already been handed over. I also cancel any earlier check at the start of requestOpenShift, before the loading state is shown, so two requests are never competing for the same view.

What must stay as it is: an absent authorized value still becomes an empty list and so still counts as closed remotely, and a failure still shows the shift as open. For a shift that is still current, the closed-remotely steps keep their order, with the dialog first, then ending the shift, then refreshing the sidebar. The request keeps its fields and values. None of the methods that CurrentDrawerView calls, such as startCashDrawerShift or dropView, changes its signature.

Tests should hold the server reply in a subject and release it by hand. One should disable cash management before releasing a non-empty reply and expect the disabled state to be the last one shown. Another should change the current shift from "A" to "B" before releasing an empty reply and expect no call to endCurrentCashDrawerShift and no dialog. A third should leave the id alone but swap in an updated shift object, and expect the details presenter to receive the updated one. The plain cases, empty reply, non-empty reply and failure with nothing else happening, deserve a test each so the ordinary path is pinned as well.

@@ -58,6 +58,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -147,6 +148,11 @@
      * held.
      */
     private Disposable currentShiftDisposable;
+    /**
+     * Holds the server check of the open shift, at most one at a time. Every settled state clears
+     * it, so a late answer cannot replace a state that was chosen after the question was asked.
+     */
+    private final SerialDisposable openShiftCheck = new SerialDisposable();
 
     /**
      * Only stores dependencies; no subscription starts until onLoad.
@@ -245,6 +251,7 @@
      */
     private void updateCurrentDrawerScreen() {
       if (!cashManagementSettings.isCashManagementEnabled()) {
+        cancelOpenShiftCheck();
         getView().showCashManagementDisabledState();
         return;
       }
@@ -269,58 +276,104 @@
       }
 
       if (features.isEnabled(Features.Feature.REMOTELY_CLOSE_OPEN_CASH_DRAWERS)) {
-        requestOpenShift(localOpenShift);
+        requestOpenShift();
       } else {
         resetAndShowInProgressDrawerState(localOpenShift);
       }
     }
 
-    // Checks with the server whether the local open shift is still open; if it is gone, it was
-    // closed remotely and is ended here as well.
-    private void requestOpenShift(final CashDrawerShift localOpenShift) {
-      // The loading state stays until the server answers or the view detaches.
+    /**
+     * Checks with the server whether the current local shift is still open. The answer is handled
+     * by onOpenShiftAnswer, unless another state or a newer check cancels this one first.
+     */
+    private void requestOpenShift() {
+      cancelOpenShiftCheck();
+
+      // The loading state stays until the server answers, another state is chosen or the view
+      // detaches.
       final CurrentDrawerView view = getView();
       view.showLoadingState();
 
-      // Asks only for OPEN shifts whose id matches the current local shift. An empty result
-      // therefore means the server no longer holds that shift open.
-      GetCashDrawerShiftsRequest req = new GetCashDrawerShiftsRequest.Builder()
+      // Read once and kept with the check, so the answer can be matched to the shift it is about.
+      final String checkedShiftId = cashDrawerShiftManagerFactory.getCashDrawerShiftManager()
+          .getCurrentCashDrawerShiftId();
+      final GetCashDrawerShiftsRequest req = buildOpenShiftRequest(checkedShiftId);
+
+      // An absent authorized value is turned into an empty shift list. It then counts as closed
+      // remotely, the same as a real empty answer.
+      Rx2Views.disposeOnDetach(view, () -> {
+        Disposable check = service.getDrawerHistory(req)
+            .successOrFailure()
+            .map(response -> response.map(authorizedResponse -> {
+              if (authorizedResponse.isPresent()) {
+                return authorizedResponse.getValue();
+              } else {
+                return new GetCashDrawerShiftsResponse(Collections.emptyList());
+              }
+            }))
+            .subscribe(successOrFailure -> successOrFailure.handle(r -> {
+              onOpenShiftAnswer(checkedShiftId, r.cash_drawer_shifts.isEmpty());
+            }, failure -> {
+              // On any failure the local shift is treated as still open.
+              onOpenShiftAnswer(checkedShiftId, false);
+            }));
+        openShiftCheck.set(check);
+        return check;
+      });
+    }
+
+    /**
+     * Asks only for OPEN shifts with the given id. An empty result therefore means the server no
+     * longer holds that shift open.
+     */
+    private GetCashDrawerShiftsRequest buildOpenShiftRequest(String shiftId) {
+      return new GetCashDrawerShiftsRequest.Builder()
           .merchant_id(userToken)
           .include_state(Collections.singletonList(CashDrawerShift.State.OPEN))
-          .selected_client_cash_drawer_shift_id(Collections.singletonList(
-              cashDrawerShiftManagerFactory.getCashDrawerShiftManager()
-                  .getCurrentCashDrawerShiftId()))
+          .selected_client_cash_drawer_shift_id(Collections.singletonList(shiftId))
           .ignore_device_header_for_filter(false)
           .build();
-
-      // An absent authorized value is turned into an empty shift list. It then takes the
-      // closed-remotely path below, the same as a real empty answer.
-      Rx2Views.disposeOnDetach(view, () -> service.getDrawerHistory(req)
-          .successOrFailure()
-          .map(response -> response.map(authorizedResponse -> {
-            if (authorizedResponse.isPresent()) {
-              return authorizedResponse.getValue();
-            } else {
-              return new GetCashDrawerShiftsResponse(Collections.emptyList());
-            }
-          }))
-          .subscribe(successOrFailure -> successOrFailure.handle(r -> {
-            // Empty list: show the dialog, end the local shift with the stored extra permissions,
-            // then refresh the sidebar so it no longer shows an open drawer.
-            if (r.cash_drawer_shifts.isEmpty()) {
-              flow.set(CLOSED_REMOTELY_DIALOG);
-
-              cashDrawerShiftManagerFactory.getCashDrawerShiftManager()
-                  .endCurrentCashDrawerShift(cashManagementExtraPermissionsHolder);
-
-              reportsAppletSectionsListPresenter.refreshIfSidebar();
-            } else {
-              resetAndShowInProgressDrawerState(localOpenShift);
-            }
-          }, failure -> {
-            // On any failure the local shift is shown as still open.
-            resetAndShowInProgressDrawerState(localOpenShift);
-          })));
+    }
+
+    /**
+     * Applies the answer only to the shift it was asked about. If another shift, or none, is
+     * current by now, the answer is dropped and the screen state is decided again.
+     */
+    private void onOpenShiftAnswer(String checkedShiftId, boolean closedRemotely) {
+      final CashDrawerShift currentShift = cashDrawerShiftManagerFactory.getCashDrawerShiftManager()
+          .getCurrentCashDrawerShift();
+      if (currentShift == null || !checkedShiftId.equals(
+          cashDrawerShiftManagerFactory.getCashDrawerShiftManager()
+              .getCurrentCashDrawerShiftId())) {
+        updateCurrentDrawerScreen();
+        return;
+      }
+
+      if (closedRemotely) {
+        endShiftClosedRemotely();
+      } else {
+        resetAndShowInProgressDrawerState(currentShift);
+      }
+    }
+
+    /**
+     * Shows the dialog, ends the local shift with the stored extra permissions, then refreshes the
+     * sidebar so it no longer shows an open drawer.
+     */
+    private void endShiftClosedRemotely() {
+      flow.set(CLOSED_REMOTELY_DIALOG);
+
+      cashDrawerShiftManagerFactory.getCashDrawerShiftManager()
+          .endCurrentCashDrawerShift(cashManagementExtraPermissionsHolder);
+
+      reportsAppletSectionsListPresenter.refreshIfSidebar();
+    }
+
+    /**
+     * Clears the holder instead of disposing it, so that it can take the next check.
+     */
+    private void cancelOpenShiftCheck() {
+      openShiftCheck.set(null);
     }
 
     /**
@@ -366,6 +419,7 @@
      * state.
      */
     void resetAndShowStartDrawerState() {
+      cancelOpenShiftCheck();
       getView().setStartingCashDefault(
           moneyFormatter.format(cashManagementSettings.getDefaultStartingCash()));
       getView().showStartDrawerState();
@@ -376,6 +430,7 @@
      * recomputed from the manager's current shift, not from this argument.
      */
     void resetAndShowInProgressDrawerState(CashDrawerShift startDrawerResponse) {
+      cancelOpenShiftCheck();
       detailsPresenter.setShift(startDrawerResponse);
       detailsPresenter.formatForCurrentDrawer();
       getView().setShiftDescription(startDrawerResponse.description);
@@ -466,6 +521,7 @@
     @Override public void dropView(CurrentDrawerView view) {
       if (view == getView()) {
         currentShiftDisposable.dispose();
+        cancelOpenShiftCheck();
       }
       super.dropView(view);
     }
